When the goods detail page turns the loaded goods into its list sections, the comma-split of image URLs is written out twice: once for the banner and once for the detail pictures. Each copy has its own array, list and loop, so the two can drift apart if one is ever adjusted. The tips section also reads the activity's stored goods rather than the goods it was given, so section building only works if that field is assigned first. Section building should depend only on its input, with one shared URL-splitting rule. Nothing visible on the page should change.

Today `buildItems` produces four sections from a `GoodsInfo`. The banner section is built by splitting `data.bannerImgListUrl` on commas into a `String[]`, copying each element into a fresh `ArrayList<String>` with a for-each loop, and handing that list to a `BannerEntity`. A few lines further down, the detail pictures repeat the same thing for `data.detailsImgListUrl`: split, new list, for-each copy, then `setPics`. Their comment even says they are split "the same way as the banner list". That is two copies of one rule, and the file's explanation of the rule (trailing empties dropped, empty string giving one empty URL) is attached to only one of them.

The second awkward point is the tips section. It reads `goodsInfo.needReceiverAddress` from the activity field instead of from `data`. The comment admits this and notes that both refer to the same object "at this point". That is only true because `afterInit`'s success callback assigns `goodsInfo = response.data` before it calls `buildItems`, and a second comment there warns that the order matters. So a method that takes its input as a parameter quietly depends on hidden state. If someone swapped the two lines in the callback, it would throw a NullPointerException on the first load.

I want one helper that turns a comma-separated URL string into an `ArrayList<String>`, used by both the banner and the detail pictures. I also want `buildItems` to read only its parameter. Once it no longer touches the field, it can be `static`, and the compiler then rules out any future reach back into instance state. That is the strongest guarantee I can get for the ordering problem without restructuring the callback.

For the helper I'll use `new ArrayList<>(Arrays.asList(urls.split(",")))`. It keeps the return type an `ArrayList<String>`, which is what `setBannerList` and `setPics` already receive today, so their signatures don't matter. It also gives the same contents, in the same order, as the explicit loop. A plain `Arrays.asList` without the copy would change the list type to a fixed-size list. I'd rather not risk that if either entity or the adapter later adds to the list, so I keep the copy. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The explanatory comment about how `split` behaves moves onto the helper, so it now covers both uses.

I also considered breaking `buildItems` into one builder per section. The outline section is already straight-line field copying with no duplication, and splitting it out would mostly move lines around, so I leave it inline. The banner block shrinks to creating the entity, setting its list from the helper and adding it. While there, I rename the local `BannerEntity BannerEntity` to `banner`, because a variable that shadows its own type name makes the next line, `BannerEntity.setBannerList`, look like a static call.

In `afterInit`, the success callback currently declares a local `items` that shadows the activity's `items` field just to pass it to `setNewData`. I pass `buildItems(response.data)` straight through instead. The comment about assigning `goodsInfo` first is no longer true as a constraint, so I reword it: the field is still assigned, because the confirm button reads it and ignores taps while it is null, but `buildItems` no longer cares about the order. The `goodsInfo = response.data` assignment itself stays, and so does the `response.data != null` guard.

Behaviour should be identical. Take a banner string of "a.jpg,b.jpg". Today the array is ["a.jpg", "b.jpg"] and the loop copies it into a two-element list. With the helper, `Arrays.asList` wraps the same array and the copy yields the same two-element list. Now take a detail string of "x.png,,y.png,". `split(",")` gives ["x.png", "", "y.png"] because the trailing empty part is dropped. Today's loop copies three entries, and the helper produces exactly those three, including the empty middle one. An empty string still gives a single empty URL in both versions.

The tips type is unchanged as well: with `needReceiverAddress` true the type is 0, otherwise 1. It is just read from `data` now, which at the only call site is the same object as the field.

For edge cases, a null `bannerImgListUrl` or `detailsImgListUrl` throws a NullPointerException from `split` today and still does, now inside the helper. I'm not changing that, since null handling isn't what this cleanup is about. The banner entity is now constructed before the split instead of after, but nothing observes that ordering. The section order stays banner, outline, tips, pictures, so scroll-to-top still lands on the banner.

No caller outside the activity is affected. `start` still takes an `Activity` and a `String` id under "extra_data", which is how the shop fragment opens the page. The injected `api` field and the `inject` entry point are untouched. A test should pin down that `buildItems`, given a `GoodsInfo` whose URL fields are "a.jpg,b.jpg" and "x.png,,y.png," and whose `needReceiverAddress` is true, returns four sections in order. The banner list should be [a.jpg, b.jpg], the tips type should be 0, and the pictures list should be [x.png, "", y.png]. The test should also check that this works without the activity's `goodsInfo` ever being set, which is exactly the case that would fail today.

@@ -41,6 +41,7 @@
 import com.bradevex.mooken.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -80,29 +81,20 @@
         .subscribeWith(new ResponseObserver<ResponseData<GoodsInfo>>(this) {
           @Override public void onSuccess(ResponseData<GoodsInfo> response) {
             if (response.data != null) {
-              // Assigned before buildItems runs, because buildItems reads goodsInfo for the tips
-              // section.
+              // Kept for the confirm button; buildItems works only from the response itself.
               goodsInfo = response.data;
-              ArrayList<MultiItemEntity> items = buildItems(response.data);
-              adapter.setNewData(items);
+              adapter.setNewData(buildItems(response.data));
             }
           }
         }));
   }
 
-  private ArrayList<MultiItemEntity> buildItems(GoodsInfo data) {
+  private static ArrayList<MultiItemEntity> buildItems(GoodsInfo data) {
     ArrayList<MultiItemEntity> res = new ArrayList<>();
 
-    // Comma-separated URLs become one banner entry each, e.g. "a.jpg,b.jpg" gives two. split drops
-    // trailing empty parts, while an empty string yields one empty URL.
-    String[] bannerImgList = data.bannerImgListUrl.split(",");
-    ArrayList<String> bannerList = new ArrayList<>();
-    BannerEntity BannerEntity = new BannerEntity();
-    for (String url : bannerImgList) {
-      bannerList.add(url);
-    }
-    BannerEntity.setBannerList(bannerList);
-    res.add(BannerEntity);
+    BannerEntity banner = new BannerEntity();
+    banner.setBannerList(splitUrls(data.bannerImgListUrl));
+    res.add(banner);
 
     GoodsInfoOutlineInfo goodsInfoOutlineInfo = new GoodsInfoOutlineInfo();
     goodsInfoOutlineInfo.setName(data.title);
@@ -113,22 +105,23 @@
     res.add(goodsInfoOutlineInfo);
 
     GoodsInfoTipsInfo goodsInfoTipsInfo = new GoodsInfoTipsInfo();
-    // Reads the field rather than data; both point to the same response object at this point. Type
-    // 0 means a receiver address is needed, 1 means it is not.
-    goodsInfoTipsInfo.setType(goodsInfo.needReceiverAddress ? 0 : 1);
+    // Type 0 means a receiver address is needed, 1 means it is not.
+    goodsInfoTipsInfo.setType(data.needReceiverAddress ? 0 : 1);
     res.add(goodsInfoTipsInfo);
 
-    GoodsInfoDetailPics goodsDescriptionPicsEntity = new GoodsInfoDetailPics();
-    // Detail pictures are split the same way as the banner list.
-    String[] pics = data.detailsImgListUrl.split(",");
-    ArrayList<String> picsList = new ArrayList<>();
-    for (String url : pics) {
-      picsList.add(url);
-    }
-    goodsDescriptionPicsEntity.setPics(picsList);
-    res.add(goodsDescriptionPicsEntity);
+    GoodsInfoDetailPics detailPics = new GoodsInfoDetailPics();
+    detailPics.setPics(splitUrls(data.detailsImgListUrl));
+    res.add(detailPics);
 
     return res;
+  }
+
+  /**
+   * Comma-separated URLs become one entry each, e.g. "a.jpg,b.jpg" gives two. split drops
+   * trailing empty parts, while an empty string yields one empty URL.
+   */
+  private static ArrayList<String> splitUrls(String urls) {
+    return new ArrayList<>(Arrays.asList(urls.split(",")));
   }
 
   @Override protected void initData() {
